The redraw path of the random image view does more work than it needs to each time. Every frame looks up the owning activity's hub again by walking the view's context chain, and every redraw request from the calculation thread posts its own invalidate to the UI thread, even when a draw is already queued. When the calculator produces images faster than the screen refreshes, this is wasted work on both threads. The view should do only the work that a new frame really needs, and it must never miss the newest image.

The view has two hot paths. One is `onDraw`, which runs on the UI thread for every frame that is shown. The other is the redraw listener registered in `init`, whose `redrawRequest` may be called from the `Calculator` thread each time a new image is ready. Both currently repeat work whose result does not change.

In `onDraw`, the first statement is `getMainHub().getCoordinator()`. `getMainHub()` calls `getContext()`, then loops over `ContextWrapper` base contexts until it finds an `Activity`, checks that it is a `MainActivity`, and asks it for its hub. `onSizeChanged` does the same lookup. A View's context is fixed when the view is constructed, so this lookup gives the same hub every time. `init` already runs it in every constructor. If the lookup were going to throw its `ClassCastException`, it would already have thrown during construction. So resolving the hub once in `init` and keeping it in a field changes no observable behaviour, and it removes the chain walk from every frame. For a typical layout where the context is a theme wrapper around the activity, each frame currently makes two loop passes with their `instanceof` checks, plus the final check and the getter call. With the change it is a single field read. I rename the lookup to `findMainHub` so that its only caller is `init` and the field is the one source used elsewhere. The method is private, so no other class depends on its name.

I do not cache the `Coordinator` in the same way. `onDraw` explicitly handles `getCoordinator()` returning null and draws nothing in that case, which means the hub probably gets its coordinator at some later point. Caching it would freeze a null or stale value. Reading it from the cached hub is already cheap.

The bigger waste is in the listener. Each `redrawRequest` calls `postInvalidate()`. On the platform that posts a message to the UI thread's handler every time. The invalidation itself gets merged into the next frame, but the messages do not. If the calculator finishes five images between two frames, five messages cross threads and five invalidate calls run, and the screen still shows only the newest image once, because `onDraw` calls `coordinator.getDisp()` to swap in the latest ready bitmap. The images in between are never shown on their own. So one pending invalidate is all a burst of requests ever needs.

I coalesce with an `AtomicBoolean` named `redrawPending`. The listener posts only when `compareAndSet(false, true)` succeeds, so the first request since the last draw posts and later requests post nothing. In the five-request example this becomes one message and one invalidate, and the same single frame is drawn. A plain volatile boolean with a separate check and set would let two callers both see false and both post. That is harmless but defeats the purpose, and the atomic field costs nothing more. A handler-side debounce with a delay would add latency to every frame, which is worse for a view whose only job is showing fresh images.

The order in which `onDraw` clears the flag is what makes this safe. I clear it as the very first statement, before `getCoordinator()` and before `getDisp()`. Take a request that arrives after the clear but before `getDisp()`. Its image is already ready, so this draw shows it, and the request also posts one more invalidate. That costs one extra frame of the same picture, which is harmless. Take a request that arrives after `getDisp()`. The flag is already false, so it posts, and the next frame picks up the image. No image can end up ready with no draw scheduled for it. Clearing before the early return for a null coordinator matters too. Otherwise a request made before the coordinator exists would leave the flag set and block every later request.

There is one way the flag could stick. `postInvalidate()` probably does nothing while the view is detached from its window, since there is no view root to post to. A request made in that state would set `redrawPending` and schedule no draw, and every later request would then be swallowed. To cover this I override `onAttachedToWindow`: it calls the super method, resets the flag and calls `invalidate()`, so the current image is drawn and requests work normally again. A view that is attached but invisible may also skip the invalidate. Becoming visible invalidates it anyway, though, and that draw clears the flag.

`onSizeChanged` keeps its behaviour. It still writes `viewWidth` and `viewHeight` into the hub, now through the field, and the local variable that shadowed the new field goes away. The comment there about `putCalc` stays true. I adjust the comment in the listener, because it now does more than forward every call, and I add short notes on both fields explaining why they exist. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Nothing public changes. The constructors, the listener contract with the hub and the drawing itself are the same. `canvas.drawBitmap(disp, 0f, 0f, null)` is still called with whatever `getDisp()` left in `disp`, and the hub lookup still throws in the constructor when the view is used outside `MainActivity`.

A test should cover a few things. It should fire several `redrawRequest` calls without an intervening draw and check that only one invalidate is posted, then check that after `onDraw` the next request posts again. It should fire a request while detached, attach the view, and confirm that a draw happens and that later requests still post. It should check that a draw with a null coordinator still clears the flag. Finally, it should construct the view with a context that wraps a `MainActivity` and confirm that `onDraw` and `onSizeChanged` reach the same hub without walking the context again.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import eu.syvonix.randomlines.com.MainHub;
 import eu.syvonix.randomlines.ui.MainActivity;
 
@@ -24,7 +26,20 @@
  */
 public final class RandomView extends View {
 
-    private MainHub getMainHub() {
+    /**
+     * Resolved once in {@link #init()}. A View's context never changes, so the lookup through
+     * the context chain does not have to be repeated for every frame.
+     */
+    private MainHub mainHub;
+
+    /**
+     * True while an invalidate posted for a redraw request has not yet been served by
+     * {@link #onDraw(Canvas)}. Further requests in the meantime post nothing, as the next draw
+     * shows the newest ready image anyway.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private MainHub findMainHub() {
         Activity a = null;
         Context context = getContext();
         if (context != null) {
@@ -49,11 +64,16 @@
     //--- Constructors --------------------------------------------------------
 
     private void init() {
-        getMainHub().setRedrawRequestListener(new MainHub.RedrawRequestListener() {
+        mainHub = findMainHub();
+        mainHub.setRedrawRequestListener(new MainHub.RedrawRequestListener() {
             @Override
             public void redrawRequest() {
-                // This may be called from the {@link Calculator} thread
-                postInvalidate();
+                // This may be called from the {@link Calculator} thread. Only the first request
+                // since the last onDraw posts an invalidate; later ones would cross to the UI
+                // thread for a frame that is already scheduled.
+                if (redrawPending.compareAndSet(false, true)) {
+                    postInvalidate();
+                }
             }
         });
     }
@@ -84,7 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Called back during calls to invalidate(), or when the View is first shown.
-        final Coordinator coordinator = getMainHub().getCoordinator();
+        // Cleared before the ready image is taken, so a request that arrives from here on posts
+        // a new invalidate and its image is not left undrawn.
+        redrawPending.set(false);
+        final Coordinator coordinator = mainHub.getCoordinator();
         // Nothing is drawn until MainHub has a coordinator.
         if (coordinator == null) {
             return;
@@ -103,10 +126,18 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final MainHub mainHub = getMainHub();
         // Until both are above zero, putCalc does nothing. A new size makes putCalc allocate
         // bitmaps at that size instead of reusing the old ones.
         mainHub.viewWidth = w;
         mainHub.viewHeight = h;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // postInvalidate does nothing while detached, so a request made then may have left the
+        // flag set without a pending draw. Clear it and draw the current image.
+        redrawPending.set(false);
+        invalidate();
+    }
 }
